Opening a profile from a screen that is itself a profile always stacks another profile activity on top. Following a chain of users leaves a pile of screens, and Back has to walk through every one. Even when the top activity is already a profile screen, the system cannot reuse it. If that activity were reused, it would keep showing the old user and ignore the new uid. Callers need an opt-in way to have a profile screen already on top switch to the requested user in place. Existing callers should keep today's behaviour unchanged.

Today the activity learns its uid exactly once. `newIntent` packs the uid into the extras and sets no flags. `initView` either reuses a fragment found in `R.id.ff_fragment_container` or builds a `TempInfoFragment` from `getIntent().getExtras().getString("uid")` and adds it. Nothing ever reads a later intent. If this activity were brought back to the top with a new intent, the screen would keep the first user's profile. And because the intent carries no flags, every call to `newIntent` produces a fresh activity on the back stack.

So the gap has two parts. Callers have no way to ask for reuse, and the activity has no way to honour a reused launch. I want both as an opt-in. The existing two-argument `newIntent` is used from the home feed, chat, recent contacts, chat apply, friends and the remind screen, and from a Robolectric test. All of them must keep getting the same plain intent. I therefore keep `newIntent(Context,String)` and have it delegate to a new three-argument form with `reuseTop` false. That form builds the same bundle and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` only when asked. With false, the resulting intent is identical to today's: extras with "uid" and no flags.

I considered declaring singleTop on the activity in the manifest. That would change behaviour for every existing caller at once, and the manifest is not where this activity's job lives. A per-launch flag keeps the decision with the caller. I also considered having callers finish the current profile before starting a new one. That pushes the logic out into every screen and loses the fragment's click wiring. Handling it in `onNewIntent` keeps it in one place.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch. Then I read the uid defensively, because a reused launch could arrive without extras. If the uid is missing, or equals the one already shown, I return without touching the fragment, since rebuilding the same profile would only reset its state. Otherwise I build a new `TempInfoFragment` with the same `true` argument `initView` uses and give it the same finish-on-click listener. I move that listener into a small `bindFragment` helper so both paths share it.

The new fragment cannot go through `addFragment`. Its comment already warns that each call adds another fragment into the container, which is exactly the stacking `initView` works to avoid. I add a `replaceFragment` that uses `replace` on the same container with `commitAllowingStateLoss`, matching `addFragment`'s style. The container then holds one profile, and `findFragmentById` after recreation finds that one.

Deciding "same uid" needs the uid that is currently displayed. In `initView` that is known only when nothing was restored: the intent's uid. A restored fragment keeps its own arguments, and after a swap the intent's original uid is no longer the one on screen. So I keep a `currentUid` field, set it in `initView` on a fresh start and in `onNewIntent` on a swap, and persist it in `onSaveInstanceState` under its own key. `onRestoreInstanceState` runs after `onStart`, and `initView` probably runs during `onCreate`, so reading it back there is late enough not to be overwritten. It falls back to the current field value when the key is absent. The comment in `initView` about the uid being read only when nothing was restored stays true, and I extend it to say where the shown uid comes from after a restore.

Here is an example. `OtherActivity` shows uid "42" and sits on top, and a caller starts `newIntent(ctx, "77", true)`. Today there is no such overload, and the two-argument form creates a second activity. Back then returns to profile "42" first. With the change, the system delivers the intent to `onNewIntent`. "77" differs from "42", so the container's fragment is replaced and `currentUid` becomes "77". Back then leaves to whatever was under the profile. Repeating the call with "42" after that swaps back. Calling it with "77" again does nothing. `newIntent(ctx, "42")` still yields the same flagless intent as now.

There are edge cases. If `onNewIntent` fires after state has been saved, the replace may be lost, just as `addFragment` already tolerates. Launches from an application context, as the chat apply view model does, are unaffected because they use the two-argument form. The flag reuses an instance only if it is at the top of its task, so a profile buried under other screens still gets a new instance, which is the expected meaning of the option.

A Robolectric test should start the activity with uid "a" and then feed `newIntent(app, "b", true)` through the controller's `newIntent`. It should assert that `tempInfoFragment` is a different instance and that it is the single fragment found in `ff_fragment_container`. A second delivery with "b" should leave the instance unchanged. A recreate after the swap should keep showing the swapped fragment, not stack a new one.

@@ -24,11 +24,23 @@
  */
 public class OtherActivity extends BaseActivity<ActivityOtherBinding, OtherViewMode> {
     public TempInfoFragment tempInfoFragment;
+    private String currentUid;
     public static Intent newIntent(Context context,String uid) {
+        return newIntent(context, uid, false);
+    }
+
+    /**
+     * With reuseTop set, an OtherActivity already on top of its task receives the uid in
+     * onNewIntent and swaps its profile instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context,String uid,boolean reuseTop) {
         Intent intent = new Intent(context,OtherActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("uid",uid);
         intent.putExtras(bundle);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -47,14 +59,12 @@
         super.initView();
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ff_fragment_container);
         // The uid is read only when nothing was restored; a restored fragment keeps its own
-        // arguments.
-        tempInfoFragment = restored != null ? (TempInfoFragment) restored : TempInfoFragment.newInstance(true,getIntent().getExtras().getString("uid"));
-        tempInfoFragment.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // arguments, and the uid it shows comes back in onRestoreInstanceState.
+        if (restored == null) {
+            currentUid = getIntent().getExtras().getString("uid");
+        }
+        tempInfoFragment = restored != null ? (TempInfoFragment) restored : TempInfoFragment.newInstance(true,currentUid);
+        bindFragment(tempInfoFragment);
         // Adding only when nothing was restored keeps a second fragment from stacking in the
         // container after recreation.
         if (restored == null) {
@@ -68,6 +78,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String uid = extras != null ? extras.getString("uid") : null;
+        // The same profile is already showing; rebuilding it would only reset its state.
+        if (uid == null || uid.equals(currentUid)) {
+            return;
+        }
+        currentUid = uid;
+        tempInfoFragment = TempInfoFragment.newInstance(true,uid);
+        bindFragment(tempInfoFragment);
+        replaceFragment(tempInfoFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_uid", currentUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentUid = savedInstanceState.getString("current_uid", currentUid);
+    }
+
+    private void bindFragment(TempInfoFragment fragment) {
+        fragment.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     public void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.ff_fragment_container, fragment);
@@ -77,4 +124,12 @@
 
     }
 
+    public void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Unlike addFragment, this removes whatever the container holds, so a swapped profile
+        // never stacks on the previous one.
+        fragmentTransaction.replace(R.id.ff_fragment_container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
